The title bar on a web page screen is styled once, from the query of the URL the screen opens with. A page that moves from one view to another afterwards cannot change its title, its colours or which bar is shown, so the bar goes stale. Let a trusted page call `setTitleBar` on the bridge with a JSON object that uses the same field names as the query. Fields that are left out, unknown bar types and malformed colours must keep what is in force, and no such message may crash the app. Styling from the URL stays as it is.

The title bar gets its look in applyNavigationStyle, which parses the URL, reads navigationbar_type, background_color, title_text and title_text_color from its parameters, prefixes the two colours with '#', looks up a StyleHandler by type and calls applyStyle on it. bindViews calls it with the URL the screen was opened with, before it works out trustedPage for that URL. Nothing in that path listens to the page itself, so the bar describes the opening URL and not the view the user has reached since.

That is a real limit for a web screen. A page can switch from a list to a detail view without the app opening anything new, and the native bar above it keeps the first title. What is missing is a way for the page to say what the bar should show now. The bridge is the natural channel, because the page already talks to the app through it.

I could restyle from the URL on every load event instead. That needs no new bridge method, but it only helps when the view change is a real load and the new address carries the styling parameters. A page that swaps its content in place gets nothing from it. It would also alter the bar for pages that navigate today and rely on the first style staying put. An explicit call changes nothing until a page makes it.

For the message I take a JSON object with the same four names as the query. Page authors then have one vocabulary, with colours still written as bare hex. Since the names are now read in two places, I give them constants so the two readers cannot drift apart. Only the opening style goes through UrlParser; the bridge reads the JSON directly.

The awkward part is partial messages. The common call is probably just a new title, and it must not disturb the colour or the kind of bar. Passing only the new values to the handler would perhaps do for that, if handlers skip empty values, but it fails when the type changes. The two visible styles most likely draw into different views, so a page that asks only for type 2 would get a bar without the title it had a moment ago. So I keep the style in force in a small TitleBarStyle object, merge each message into it and hand the merged values to the handler.

The opening style has to seed that object, or the first message would start from nothing. At the end of its work applyNavigationStyle therefore records what it read. The handler call before it keeps its raw arguments and its place, so an opening URL styles the bar exactly as it does now. The title and colours are recorded even when no handler matches, so a URL with a title but no type can still supply that title once the page asks for a bar.

Colours need care. Color.parseColor throws IllegalArgumentException for something like "#FFF", and the comment on applyNavigationStyle already says that a bad value makes it throw. For an opening URL I leave that alone. On the bridge path the same exception would surface inside a posted runnable on the main thread and take the app down for a typo in a page. parseableColor tries the value first and returns null when it does not parse, and update treats null as left out.

The same filter applies when the opening style is recorded. Suppose the URL carries a malformed colour but no known type: nothing parses that colour today, so the screen opens normally. If I remembered it raw, a later message that only selects a bar would hand it to a handler and crash. Filtering at the moment of recording means TitleBarStyle never holds a colour that cannot be parsed.

Take a screen opened with ?navigationbar_type=1&background_color=FF0000&title_text=Mall. The handler for "1" receives "#FF0000", "Mall" and null, both now and afterwards. The page then wants the title Orders. Today the bridge offers no setTitleBar, so the call fails in the page's script and the title stays Mall. With the change, the message {"title_text":"Orders"} leads to applyStyle("#FF0000", "Orders", null) on the same handler.

Next the page sends {"navigationbar_type":"2","title_text_color":"zzz"}. The value "#zzz" does not parse and is dropped, the type becomes "2", and that handler receives "#FF0000", "Orders" and null. If the message carries type "9" instead, styleHandlers has no such key, so the type stays what it was and the rest of the message still applies. A type sent as the number 2 works as well, since optString turns it into a string. A JSON null would come out of optString as the text "null", so I check isNull first and count it as left out.

Threads matter here, because bridge methods run on the WebView's JavaScript thread and views belong to the main one. setTitleBar only parses and checks colours where it is called, then posts the rest. The remembered style is read and written on the main thread alone, so it needs no lock and no volatile. The screen can go away between the call and the posted work, so setTitleBar takes a local reference to the WebView and updateTitleBar returns when webView is null. That relies on the field being cleared at teardown, which I still have to confirm.

I gate the method on trustedPage. The flag already decides whether a page may act for the user and is recomputed on every load event, so a page on an unlisted host has its messages ignored. An empty message is ignored too, and invalid JSON is caught and printed without touching the bar.

The remembered style belongs to one loaded page, so bindViews creates a fresh TitleBarStyle just before it applies the opening style. Without that, a fragment whose view is rebuilt would load its URL again but merge into leftovers from the earlier page. I do not restore the opening style when the user goes back in web history: a page that changes the bar is expected to set it again for the view it shows. Existing callers are untouched. DynamicDialogFragment and SignInDialog build the fragment through newInstanceRounded and newInstanceWithUrl, and neither signature moves.

A test should pin down the merge first: after the Mall URL, a title-only message keeps "#FF0000" and type "1", and a later type-only message carries the title over. It should also cover a malformed colour, an unknown type, a JSON null and broken JSON, each leaving the affected value as it was and throwing nothing. A message sent while trustedPage is false must change nothing. Finally, an opening URL with a known type must still reach its handler with the same three arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and exposes this fragment to the page's JavaScript as the "TZ" and
  * "TzAndroid" bridges. bindViews reads the URL from the arguments and styles the title bar from
- * the URL's query parameters. When the URL is on a listed https host and "direct" is not set, it
+ * the URL's query parameters; a trusted page can change that style later through setTitleBar.
+ * When the URL is on a listed https host and "direct" is not set, it
  * appends the user's identity parameters, then loads the page. Bridge methods run on the WebView's
  * JavaScript thread and share the volatile trustedPage flag, which is recomputed on every load
  * event, to decide whether to hand out session data or act for the user. Calls into the page go
@@ -123,12 +124,21 @@
    */
   private static final String HZTERS_PACKAGE = "com.dalvebex.hzters";
   /**
-   * Values of the navigationbar_type query parameter, used as keys of styleHandlers; any other
-   * value leaves the title bars as the layout defines them.
+   * Values of navigationbar_type, used as keys of styleHandlers. Any other value in the opening
+   * URL leaves the title bars as the layout defines them, and in setTitleBar it keeps the bar that
+   * is in force.
    */
   private static final String NAV_TYPE_HIDDEN = "0";
   private static final String NAV_TYPE_TOOLBAR = "1";
   private static final String NAV_TYPE_CUSTOM = "2";
+  /**
+   * Names of the title bar settings, shared by the opening URL's query and the JSON object that
+   * setTitleBar takes. Colors are hex digits without the '#' in both.
+   */
+  private static final String PARAM_NAV_TYPE = "navigationbar_type";
+  private static final String PARAM_BG_COLOR = "background_color";
+  private static final String PARAM_TITLE = "title_text";
+  private static final String PARAM_TITLE_COLOR = "title_text_color";
   /** The app's own web hosts (and their subdomains): only their https pages get the user's parameters and the bridge. */
   private static final String[] TRUSTED_HOSTS = {"app.example", "decoration.example", "web-activity.example", "web.moments.example"};
 
@@ -241,6 +251,11 @@
    */
   private ShareDialog shareDialog;
   private CallbackManager callbackManager;
+  /**
+   * The title bar style in force, into which setTitleBar merges the page's changes. Created in
+   * bindViews and used on the main thread only.
+   */
+  private TitleBarStyle titleBarStyle;
 
   private static boolean isTrustedPage(String url) {
     Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
@@ -321,6 +336,48 @@
    */
   public interface StyleHandler {
     void applyStyle(String bgColor, String title, String color);
+  }
+
+  /**
+   * The title bar settings last asked for by the opening URL or the page. A setting nobody has
+   * given is null; colors carry the '#' and are known to parse.
+   */
+  private static class TitleBarStyle {
+    String navType;
+    String bgColor;
+    String title;
+    String titleColor;
+
+    /**
+     * Takes over every non-empty value and keeps the present one for the others.
+     */
+    void update(String navType, String bgColor, String title, String titleColor) {
+      if (!TextUtils.isEmpty(navType)) {
+        this.navType = navType;
+      }
+      if (!TextUtils.isEmpty(bgColor)) {
+        this.bgColor = bgColor;
+      }
+      if (!TextUtils.isEmpty(title)) {
+        this.title = title;
+      }
+      if (!TextUtils.isEmpty(titleColor)) {
+        this.titleColor = titleColor;
+      }
+    }
+  }
+
+  /**
+   * Returns the color unchanged when Color.parseColor accepts it, and null otherwise.
+   */
+  private static String parseableColor(String color) {
+    if (TextUtils.isEmpty(color)) return null;
+    try {
+      Color.parseColor(color);
+      return color;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -395,13 +452,13 @@
     if (url == null || url.isEmpty()) return;
     UrlParser.ParsedUrl parsed = UrlParser.parse(url);
     if (parsed != null && parsed.params != null && parsed.params.size() != 0) {
-      String navType = parsed.params.get("navigationbar_type");
-      String bgColor = parsed.params.get("background_color");
+      String navType = parsed.params.get(PARAM_NAV_TYPE);
+      String bgColor = parsed.params.get(PARAM_BG_COLOR);
       if (bgColor != null && !bgColor.isEmpty()) {
         bgColor = "#" + bgColor;
       }
-      String title = parsed.params.get("title_text");
-      String titleColor = parsed.params.get("title_text_color");
+      String title = parsed.params.get(PARAM_TITLE);
+      String titleColor = parsed.params.get(PARAM_TITLE_COLOR);
       if (titleColor != null && !titleColor.isEmpty()) {
         titleColor = "#" + titleColor;
       }
@@ -409,6 +466,10 @@
       if (navBarStyleHandler != null) {
         navBarStyleHandler.applyStyle(bgColor, title, titleColor);
       }
+      // Recorded even without a handler, so that a page which picks a bar later still gets the
+      // URL's title and colors. A color that no handler has parsed yet may be malformed.
+      titleBarStyle.update(navBarStyleHandler == null ? null : navType, parseableColor(bgColor), title,
+          parseableColor(titleColor));
     }
   }
 
@@ -858,6 +919,48 @@
             .subscribe(RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor));
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Lets a trusted page restyle the title bar after it was opened. Expects JSON with any of the
+   * query's names, such as {"title_text":"Orders","background_color":"FF0000"}. Fields that are
+   * missing, null or empty, unknown types and malformed colors keep the value in force.
+   */
+  @JavascriptInterface
+  public void setTitleBar(String message) {
+    final SystemWebView target = webView;
+    if (TextUtils.isEmpty(message) || !trustedPage || target == null) return;
+    try {
+      final JSONObject json = new JSONObject(message);
+      final String navType = titleBarField(json, PARAM_NAV_TYPE);
+      final String bgColor = parseableColor("#" + titleBarField(json, PARAM_BG_COLOR));
+      final String title = titleBarField(json, PARAM_TITLE);
+      final String titleColor = parseableColor("#" + titleBarField(json, PARAM_TITLE_COLOR));
+      target.post(() -> updateTitleBar(navType, bgColor, title, titleColor));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a JSON null as "", where optString alone would return the text "null".
+   */
+  private static String titleBarField(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
+  }
+
+  /**
+   * Runs on the main thread. The handler gets the merged style, so a newly chosen bar takes over
+   * the title and colors of the previous one.
+   */
+  private void updateTitleBar(String navType, String bgColor, String title, String titleColor) {
+    // The views may have been released since the page made the call.
+    if (webView == null) return;
+    titleBarStyle.update(styleHandlers.containsKey(navType) ? navType : null, bgColor, title, titleColor);
+    StyleHandler handler = styleHandlers.get(titleBarStyle.navType);
+    if (handler != null) {
+      handler.applyStyle(titleBarStyle.bgColor, titleBarStyle.title, titleBarStyle.titleColor);
     }
   }
 
@@ -1061,6 +1164,8 @@
     } else {
       mIvRewarded.setVisibility(View.GONE);
     }
+    // The page is loaded afresh, so nothing an earlier page asked for may remain.
+    titleBarStyle = new TitleBarStyle();
     applyNavigationStyle(url);
 
     trustedPage = isTrustedPage(url);
